Decoding a slice sequence set reads each element through a long chain of type checks for byte, int, long, string, boolean and nested protocol objects, plus an "Unsupported Object" failure path. The sample that drives the chain is a fixed short created a few lines earlier, so only the short branch can ever run. The rest is dead weight that hides what the packet carries. The per-element read should state plainly that it reads a short, keep its patch redirect check, and leave the wire format and decoded results exactly as they are today.

In `decode`, after the timestamp is read, a local `Short sample = (short) 1` is created and used twice: as the argument of the whole-collection redirect check and as the argument of the per-element redirect check. When no redirect takes over an element, the code walks an instanceof chain over `sample`: Byte, Short, Integer, Long, String, Boolean, then a ProtoObject test that either calls `popObject` with the sample's class or throws `RuntimeException("Unsupported Object")`. The chain looks like a generic collection reader with the element type fixed in place. Here the type is a compile-time constant, so `sample instanceof Short` is always true and every other branch, the throw included, cannot be reached.

That chain accounts for most of the loop body. It also misleads a reader in two ways. The comment above `sample` says the collection is read according to the sample element's type, which suggests the type can vary. The comment beside the per-element check describes other types throwing, which cannot happen for this packet. Someone checking the decoder against the encoder, which pushes shorts through `pushObject`, has to reason past six dead branches to confirm that the two sides agree.

I want to move the per-element read into a small private method, `popSeqElement(Short sample)`. It keeps the per-element redirect check exactly as it is, with the same field, the same `{sample}` argument array, the same hash string and the same flag value. Without a redirect, it returns `popShort()`. The loop body becomes one `set.add(popSeqElement(sample))`. The method reads `ProtoMarshal.changeQuickRedirect` once per call, and the loop calls it once per element, so the redirect is still consulted freshly for every element, as it is now.

I considered hoisting the element redirect read out of the loop and reusing `baseRedirect`, because both read the same static field. That would read the field once instead of once per element. A patch installed partway through a decode would then be seen differently, which is a real difference in behaviour, so I leave the per-element read as it is. I also considered replacing `super.pushObject(element)` on the encode side with a direct short push. Encode is not part of the duplication I am removing, and `pushObject`'s dispatch probably lives in the base class, so I leave encode alone.

The method returns `Object`, as the old local `element` was typed. The raw `set` therefore receives exactly what it receives today: a boxed short from `popShort()`, or whatever a redirect hands back, with no new cast that could fail. The collection-level redirect, the `popCount()` call, the null result for a count of zero, and the HashSet collapsing duplicates all stay in `decode`, untouched.

Once the chain is gone, `ProtoObject` is no longer referenced anywhere in the class, so its import goes too. The other imports are still used. I rewrite the Chinese comment above `sample` in the same language so it says the set holds shorts and that `sample` serves only as the redirect argument. The comment in the loop now says the per-element check lives inside the helper. The header comment says the per-element read has its own check on ProtoMarshal's redirect, and that remains true.

Some examples. A buffer holding the timestamp, a count of 3 and the shorts 3, 3, 7 decodes today to `seqSet = {3, 7}` with the timestamp set. After the change it takes the same `popShort()` three times and yields the same set. A count of 0 gives `seqSet = null` before and after, because that branch is not touched. When a patch claims the element hash, both versions add its returned object to the set unchanged.

For a test, I would round-trip a packet with a few sequence numbers and a timestamp through `encode` and a fresh `decode`. I would assert the timestamp and the set contents, assert that duplicates on the wire collapse, and assert that a zero count decodes to null. The callers that set `seqSet`, call `setCreateTimestamp` and `encode`, and later read `seqSet` and `createTimestamp` from a decoded ack see no difference. No public member changes.

@@ -10,7 +10,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.base.proto.protobase.ProtoMarshal;
-import com.sankuai.xm.base.proto.protobase.ProtoObject;
 import com.sankuai.xm.base.proto.protobase.ProtoPacket;
 
 import java.util.HashSet;
@@ -82,7 +81,7 @@
         } else {
             super.decode(buffer);
             createTimestamp = popLong();
-            // 按样本元素的类型读取集合
+            // 读取 short 集合; sample 只作为补丁分发的参数
             Short sample = (short) 1;
             final ChangeQuickRedirect baseRedirect = ProtoMarshal.changeQuickRedirect;
             Set set;
@@ -100,34 +99,8 @@
                     // 3, 7 on the wire yields a set of two.
                     set = new HashSet<>();
                     for (int i = 0; i < count; i++) {
-                        final ChangeQuickRedirect elementRedirect = ProtoMarshal.changeQuickRedirect;
-                        Object element;
-                        // Each element gets its own redirect check. Without one, the type chain
-                        // picks the pop matching the sample, and types outside the listed ones
-                        // that are not ProtoObject throw.
-                        if (PatchProxy.isSupport(new Object[]{sample}, this, elementRedirect, false,
-                                "3c89eddfacc55f17effc9efe1bc40b49", 6917529027641081856L)) {
-                            element = PatchProxy.accessDispatch(new Object[]{sample}, this, elementRedirect, false,
-                                    "3c89eddfacc55f17effc9efe1bc40b49");
-                        } else if ((Object) sample instanceof Byte) {
-                            element = popByte();
-                        } else if (sample instanceof Short) {
-                            element = popShort();
-                        } else if ((Object) sample instanceof Integer) {
-                            element = popInt();
-                        } else if ((Object) sample instanceof Long) {
-                            element = popLong();
-                        } else if ((Object) sample instanceof String) {
-                            element = popString();
-                        } else if ((Object) sample instanceof Boolean) {
-                            element = popBool();
-                        } else {
-                            if (!((Object) sample instanceof ProtoObject)) {
-                                throw new RuntimeException("Unsupported Object");
-                            }
-                            element = popObject(((ProtoObject) (Object) sample).getClass());
-                        }
-                        set.add(element);
+                        // Each element still gets its own redirect check, inside popSeqElement.
+                        set.add(popSeqElement(sample));
                     }
                 }
             }
@@ -135,4 +108,19 @@
             seqSet = set;
         }
     }
+
+    /**
+     * Reads one element of the sequence set. The sample is always a Short, so without a redirect
+     * the element is read with popShort.
+     */
+    private Object popSeqElement(Short sample) {
+        final ChangeQuickRedirect elementRedirect = ProtoMarshal.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{sample}, this, elementRedirect, false,
+                "3c89eddfacc55f17effc9efe1bc40b49", 6917529027641081856L)) {
+            return PatchProxy.accessDispatch(new Object[]{sample}, this, elementRedirect, false,
+                    "3c89eddfacc55f17effc9efe1bc40b49");
+        } else {
+            return popShort();
+        }
+    }
 }
